The sign-up bean cannot say whether an auth type was ever supplied. Since it is a plain int, a fresh bean and one deliberately set to 0 look the same. Screens deciding between a phone-only and a third-party sign-up need to tell these apart and to reset the choice.

Today auth_type is a bare int with a getter and setter and no other state. Its own comment admits the problem: an unset value cannot be told apart from one set to 0. The login flow copies an auth type into the bean from a third-party result. The code-login path probably builds a fresh RegistInfoBean and never sets one. Both cases read back as 0 from getAuth_type, so later code cannot tell whether the user came through a third-party login or the type was simply never filled in.

I could change the field to an Integer and use null as "unset". But getAuth_type returns int, and the bind-phone screen reads it that way, so an Integer would mean unboxing a possible null or changing the getter's type. That would break callers. I prefer to keep the int exactly as it is and track "was it set" in a separate boolean. setAuth_type marks that boolean true. A new query reports it, and a reset method puts both back to their starting state so a screen can drop a stale choice.

The edge case that matters is an explicit setAuth_type(0): the query must then report true even though the value is 0. Take a freshly constructed bean. Today getAuth_type gives 0 and nothing else is known. With the new flag, getAuth_type still gives 0 and the query gives false. After setAuth_type(0), getAuth_type gives 0 and the query gives true. After the reset, the query is false again and the value is back to 0. A test should pin down all three states.

The getter's result does not change in any case, so every existing reader keeps working. The new boolean is a primitive field and serializes with the rest of the bean through the Intent extra, so no transient marker is needed. The field comment on auth_type becomes false once the flag exists, so I reword it. The class header claims that non-numeric fields start at null, which is no longer true for a boolean, so I mend that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder of sign-up fields, with a getter and setter for each and no validation. It
  * is Serializable, so the whole object, including the nested LocalImage, is written out together.
- * Numeric fields start at 0 and the others at null until set.
+ * Numeric fields start at 0, the auth_type_set flag at false and the others at null until set.
  */
 package com.evnotec.xiaomaiquan.bean;
 
@@ -15,9 +15,11 @@
     private String access_token;
     private String auth_nick_name;
     /**
-     * An int with no range check, so an unset value cannot be told apart from one set to 0.
+     * An int with no range check. Whether it was ever set is tracked separately in
+     * auth_type_set, so an unset value can be told apart from one set to 0.
      */
     private int auth_type;
+    private boolean auth_type_set;
     private String avatar;
     private String birthday;
     private int gender;
@@ -55,6 +57,22 @@
 
     public void setAuth_type(int auth_type) {
         this.auth_type = auth_type;
+        this.auth_type_set = true;
+    }
+
+    /**
+     * Returns true once setAuth_type has been called, even if it was called with 0.
+     */
+    public boolean hasAuth_type() {
+        return auth_type_set;
+    }
+
+    /**
+     * Resets auth_type to 0 and marks it as unset again.
+     */
+    public void clearAuth_type() {
+        this.auth_type = 0;
+        this.auth_type_set = false;
     }
 
     public String getAvatar() {
